When a user reports someone else's comment and picks a category, nothing on screen changes afterwards. The loading indicator goes away and the report button stays on the row, so the user cannot tell whether the report went through and can easily send it again.

Once a comment report has been accepted, that comment should no longer offer the report button to that user for as long as the app process lives, including in other comment lists. Code that opens the report dialog should also be able to react to an accepted report. A failed report must leave the button available.

The gap is at the end of the reporting flow. `postReport` sends the parameters, evaluates `+(+result)` as a bare expression, discards the value and calls `loadEnd()`. The comment above that call says as much: no callback follows. The code has the answer in hand and tells nobody about it.

The row has the same blind spot. For a comment by someone else, the bind code hides the delete button and calls `binding.report.visible()` unconditionally. A row that has just been reported therefore looks exactly like one that has not, and a second tap opens the whole report dialog again.

Take user 7 reporting comment 42. Under the present lines the report is sent, `loadEnd()` runs, and the row still shows its report button; scrolling away and back makes it visible again as well. Under the new lines an accepted result stores the pair (7, 42), the rows are rebound, and the row for 42 takes the `invisible()` path. Comment 43 has no stored pair, so it still gets `visible()`.

If the result for comment 42 is null or `false`, the new condition in `postReport` fails. Nothing is stored and no callback runs, so the button stays and the user can try again. That is what today's lines do in every case, so a failure looks the same as before.

The first decision is what counts as accepted. The present lines do not reveal the data type behind `postReport`, because the unwrapped value is never used. I declare the result as `Any?` and require it to be neither null nor `false`, which compiles for any payload type and treats a Boolean answer correctly. One thing still has to be checked against the backend: if it answers a successful report with empty data, the value would be null and the button would stay. That would be no worse than today, but the feature would not show.

The second decision is where to remember accepted reports. Changing the visibility directly on the binding captured by the click listener is tempting, but it is wrong in a `RecyclerView`. The request takes time, and by the time it finishes the same binding may be showing another comment. The state also has to survive the next bind, which would otherwise call `visible()` again. The bind code therefore has to consult stored state.

I keep that state in a private file-level set rather than inside each adapter. A set per adapter would be lost as soon as the screen is reopened, and a comment appearing in two lists would be hidden in one and offered in the other. Making callers pass a shared set would work too, but it would push bookkeeping onto every screen for something they should not have to think about.

The set holds pairs of user number and comment id. With the comment id alone, a second account logging in within the same process would find report buttons missing for comments it never reported. The user number comes from `Config.User.getUserNo().toLong()`. I leave the module type out of the key because `deleteComment` identifies a comment by its id alone, so ids are probably unique across modules.

The set lives only as long as the process. Persisting it would mean a new stored format and questions about clearing it, which is too much for this need. After a restart the button comes back, and the server probably has its own view of repeated reports. Growth is not a concern, since each entry costs the user a manual report.

Recording happens in `postReport`, not in the row's click handler. `commentId` is nullable there, so a report that carries no comment id stores nothing, while any caller that reports a comment through `popReport` gets the bookkeeping for free. The callback then only has to deal with the caller's own view. `popReport` gains it as an optional last parameter with a null default and hands it on to `postReport`, so a caller that omits it sees no difference. The one call form this would disturb is a caller passing `loadEnd` as a trailing lambda, because the trailing position now belongs to the new parameter. I have to check for that; the calls here pass it inside the parentheses.

The visible rows then need a rebind, and the click handler has no adapter to call because `createCommentAdapter` currently returns the result of the `if` expression directly. I declare a local `lateinit var`, assign the same `if` expression to it, and return it at the end. Apart from that return, the report callback is the only code that reads it, and a row can only be tapped after the adapter exists, so the variable is always initialised by then.

For the rebind I notify the whole range from 0 to `itemCount` instead of a single position. The position captured at bind time can be stale after a deletion or a new comment, and it may be counted over the whole list instead of this adapter. A full range is correct in both situations. The cost is one rebind of the rows on screen after a deliberate user action, which I accept for the simplicity. A second list that is already on screen picks up the change when its row is next bound.

For hiding I use `invisible()` rather than `gone()`. The delete button on these rows is already invisible so that it keeps its space, and doing the same for the report button keeps the row from shifting under the user's finger. Disabling the button would be an alternative, but whether the drawable shows a disabled state is unknown, and a button that looks active and does nothing would be worse than today. A confirmation toast would need a new string resource, and the vanishing button already answers the question.

A test should pin down four things. An accepted result for comment 42 makes its row's report button invisible after the rebind, while comment 43 keeps its button. A null or `false` result leaves the button visible and does not invoke the callback. Switching to a different user number brings the button for 42 back. Finally, the callback must run after `loadEnd()`, and a report without a comment id must still invoke it without storing a pair.

@@ -124,6 +124,8 @@
                                                  loadStart: () -> Unit,
                                                  loadEnd: () -> Unit): CommentsAdapter<*> {
     val replyText = context.getString(R.string.reply)
+    // Assigned below; the report callback needs the adapter to rebind its rows.
+    lateinit var commentsAdapter: CommentsAdapter<*>
     // A popComment bound to a CommentReplyListFragment means the list shows replies.
     val isInReply = (popComment as? CallableReference)?.boundReceiver is CommentsDialog.CommentReplyListFragment
     // When the comment answers another user, the reply target is appended after an 8 dp
@@ -179,7 +181,13 @@
             // invisible keeps the delete button's space in the layout, while report uses gone on
             // the author's own rows.
             binding.delete.invisible()
-            binding.report.visible()
+            if (isCommentReported(item.id)) {
+                // The user has already reported this comment; invisible keeps the button's space,
+                // so the row does not shift.
+                binding.report.invisible()
+            } else {
+                binding.report.visible()
+            }
         }
 
         binding.delete.setOnClickListener(action)
@@ -187,14 +195,24 @@
             it.canAction {
                 // Report type 2 reports a comment.
                 context.popReport(
-                    this@createCommentAdapter, postInfo.postId, item.id, ReportPostType.COMMENT, commentModuleType, loadStart, loadEnd
-                )
+                    this@createCommentAdapter,
+                    postInfo.postId,
+                    item.id,
+                    ReportPostType.COMMENT,
+                    commentModuleType,
+                    loadStart,
+                    loadEnd
+                ) {
+                    // The row may have moved or been recycled during the request, so all rows are
+                    // rebound instead of touching this binding or position.
+                    commentsAdapter.notifyItemRangeChanged(0, commentsAdapter.itemCount)
+                }
             }
         }
     }
 
     // Module types 3 and 2 use the observe / identify comment layout.
-    return if (commentModuleType in arrayOf(CommentModuleType.OBSERVE, CommentModuleType.IDENTIFY)) {
+    commentsAdapter = if (commentModuleType in arrayOf(CommentModuleType.OBSERVE, CommentModuleType.IDENTIFY)) {
         // The anonymous subclasses override binding so each row gets the captured postInfo,
         // popComment and delete callbacks.
         object : ObserveOrIdentifyAdapter(this@createCommentAdapter) {
@@ -251,6 +269,22 @@
             }
         }
     }
+
+    return commentsAdapter
+}
+
+/**
+ * Pairs of user number and comment id for every accepted comment report. They are kept until the
+ * process ends and shared by all comment lists; the user number keeps accounts apart when another
+ * user logs in.
+ */
+private val reportedComments = mutableSetOf<Pair<Long, Long>>()
+
+private fun isCommentReported(commentId: Long) =
+    (Config.User.getUserNo().toLong() to commentId) in reportedComments
+
+private fun markCommentReported(commentId: Long) {
+    reportedComments.add(Config.User.getUserNo().toLong() to commentId)
 }
 
 fun BaseBindingActivity<*>.deleteComment(id: Long, callback: () -> Unit) =
@@ -397,7 +431,7 @@
 
 /**
  * The categories are fetched when the Report1Dialog callback fires, and that dialog is closed only
- * after they arrive.
+ * after they arrive. onReported runs only when the report for the chosen category was accepted.
  */
 fun Context.popReport(lifecycleScope: LifecycleCoroutineScope,
                       postId: Long,
@@ -405,7 +439,8 @@
                       reportType: Int,
                       commentModuleType: Int,
                       loadStart: () -> Unit,
-                      loadEnd: () -> Unit) =
+                      loadEnd: () -> Unit,
+                      onReported: (() -> Unit)? = null) =
     Report1Dialog(getCurrentActivity() as AppCompatActivity, { reportDialog ->
         lifecycleScope.launch {
             loadStart()
@@ -446,7 +481,8 @@
                         reportType,
                         commentModuleType,
                         loadStart,
-                        loadEnd
+                        loadEnd,
+                        onReported
                     )
                 }
                 builder.create().show()
@@ -464,7 +500,8 @@
                                type: Int,
                                commentModuleType: Int,
                                loadStart: () -> Unit,
-                               loadEnd: () -> Unit) {
+                               loadEnd: () -> Unit,
+                               onReported: (() -> Unit)?) {
     lifecycleScope.launch {
         loadStart()
 
@@ -479,14 +516,22 @@
             }
         }
 
-        // The result is unwrapped like the other calls, but no callback follows; only loadEnd runs
-        // afterwards.
-        val result = Request.api.postReport(
+        // A result that is neither null nor false counts as an accepted report; the Any? type lets
+        // one check cover a Boolean as well as any other returned data.
+        val response = Request.api.postReport(
             params
         ).syncex()
-        +(+result)
+        val result: Any? = +(+response)
 
         loadEnd()
+
+        if (result != null && result != false) {
+            // A report without a comment id concerns the post itself and is not remembered.
+            commentId?.let {
+                markCommentReported(it)
+            }
+            onReported?.invoke()
+        }
     }
 }
 
